SPSAViewPagerAdapter says nothing when its dot indicators and its pages stop matching. A repeated addFragment call, an empty fragment list, a page selected with no indicator layout, or a layout holding a different number of dots than there are pages all pass silently, and the only symptom is a row of dots that looks wrong. Make the adapter write enough to the Android log to tell these cases apart, and let a debug trace show each page change with the page it came from. Paging, dot colours and the adapter's public functions must behave exactly as they do now.

The adapter has two jobs, serving fragments and keeping a row of dots in step with the pager, and the second one can go wrong without any trace. When the dots look odd on a device, the possible causes are quite different: addFragment ran twice, it received no fragments, or something else changed the indicator layout. Nothing in addFragment or onPageSelected reports which of these happened, so today the only way to find out is a debugger.

The repeated call is the most interesting case. The comment on addFragment already says that a second call registers the listener again and appends the fragments, so the behaviour is known and I leave it alone. What is missing is a sign that it happened. Each call runs addOnPageChangeListener(this) and addAll(listFragment) unconditionally. If a screen passes three fragments twice, the adapter ends up with six pages and, on the same pager, two callbacks per selection, all without a message. With the new check, the second call warns that 3 fragments are being added to 3 and gives the last selected page.

To recognise a repeated call I test whether this.llIndicator is already set before it is overwritten. The obvious alternative is to test whether mFragmentList has entries, but that misses a first call with an empty list, which has still registered the listener. The field starts as null and addFragment assigns it from a non-null parameter, so it marks an earlier call whatever the list contained. The check has to come before the assignments, otherwise it would always be true. At that point count is also still the number of fragments held before the new ones arrive, which is the number I want in the message.

An empty list gets its own warning, independent of whether the call is the first or a later one. It is legal input and stays legal, but it adds neither pages nor dots, and a blank pager is hard to explain from the outside. An ordinary first call only produces a debug line with the number of fragments. NetvivPollActivity creates an adapter and calls addFragment on it, so I expect it to see just that debug line as long as its list has entries.

In onPageSelected, the loop runs over this.childCount of the indicator layout, not over the number of pages. If other code adds or removes a child, or a second adapter is given the same layout, the loop simply works with whatever it finds. Take 4 pages, a layout with 3 children, and position 3: the loop covers indexes 0 to 2, and no dot exists for the selected page. At present that passes silently. The new check warns with position 3, 3 dots and 4 pages, and then the same loop runs as before.

The same function uses llIndicator?.run, so a missing layout also skips the work quietly. That can happen if someone registers the adapter as a page listener without going through addFragment. I give this case a separate message, because the remedy is different from the one for a count mismatch. Both checks sit in a small private function, so that the painting code stays readable. I do not rebuild the dots on a mismatch, since that would change what the screen shows and would hide the cause.

The field lastPageSelected already keeps the position of the latest selection, so logging it just before it is overwritten gives a trace of movements for free. Moving from page 1 to page 2 with 4 pages logs 1 -> 2 of 4. If the listener is registered twice on one pager, the same swipe logs 1 -> 2 and then 2 -> 2, which makes the duplicate registration easy to spot. This line is at debug level because it appears on every page change, while the warnings are reserved for states that deserve attention.

A test should pin down that one addFragment call with a filled list gives no warning, that a second call gives one even when the first list was empty, and that removing a child from the layout gives a mismatch warning on the next selection. It should also confirm that the dots are painted as before in each case. Any plain JVM test that calls addFragment or onPageSelected would now reach android.util.Log, so whether the project has such tests, and how they handle Android stubs, still has to be checked. The messages contain only counts and positions, so no fragment content ends up in the log.

@@ -8,6 +8,7 @@
 package com.renrotix.spsa.module.campus.ui.util
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,10 @@
  */
 class SPSAViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ViewPager.OnPageChangeListener {
 
+    companion object {
+        private const val TAG = "SPSAViewPagerAdapter"
+    }
+
     private val mFragmentList = mutableListOf<Fragment>()
     private lateinit var mContext: Context
     private var llIndicator: LinearLayout? = null
@@ -32,9 +37,19 @@
 
     /**
      * Fragments are appended. A second call registers the listener again and rebuilds the dots
-     * from the combined count.
+     * from the combined count; it is logged as a warning.
      */
     fun addFragment(listFragment: MutableList<Fragment>, context: Context, viewPager: ViewPager, llIndicator: LinearLayout) {
+        // The field is still null on the first call, even if that call brings an empty list.
+        if (this.llIndicator != null) {
+            Log.w(TAG, "addFragment called again: page listener registered again, " +
+                    "adding ${listFragment.size} fragments to $count, last page was $lastPageSelected")
+        } else {
+            Log.d(TAG, "addFragment: first call, adding ${listFragment.size} fragments")
+        }
+        if (listFragment.isEmpty()) {
+            Log.w(TAG, "addFragment: the fragment list is empty, no page or dot is added")
+        }
         this.mContext = context
         this.llIndicator = llIndicator
         viewPager.addOnPageChangeListener(this)
@@ -76,7 +91,24 @@
 
     }
 
+    /**
+     * Other code can change the indicator layout too, so its dots may stop matching the pages.
+     * This only reports the problem; it neither paints nor rebuilds anything.
+     */
+    private fun logIndicatorProblems(position: Int) {
+        val indicator = llIndicator
+        if (indicator == null) {
+            Log.w(TAG, "onPageSelected: position $position, but addFragment has set no indicator layout")
+            return
+        }
+        val dots = indicator.childCount
+        if (dots != count) {
+            Log.w(TAG, "onPageSelected: position $position, $dots dots for $count pages")
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        logIndicatorProblems(position)
         //Pintar el ic_spsa_circle_shamrock hasta la position y del resto dejar en gris
         llIndicator?.run {
             for (i in 0 until this.childCount) {
@@ -91,6 +123,7 @@
                 }
             }
         }
+        Log.d(TAG, "onPageSelected: $lastPageSelected -> $position of $count")
         lastPageSelected = position
     }
 
